The select walk has two copies of the code that moves on to the next segment, one for scan nodes and one for select nodes. The scan copy also mixes the end-of-run test into the wrap test. Please simplify this while keeping every result the same.

Right now the scan node checks whether the current segment is used up after every byte. If the ring comes back to head, it then checks `lastByteMatch` a second time to pick between `break navigate` (truncated) and setting `s_segment` to null (ran out exactly at the end of the run). After that it tests `lastByteMatch` a third time to read `nextStep`. The select node repeats the same five-line advance, with the same clear-on-head ending. So one idea appears twice, and the scan copy interleaves two different situations.

The two situations are really separate. A byte in the middle of a run that reaches the ring's head always means truncation. The byte that ends a node, whether the last byte of a run or the chosen byte of a select node, always moves on and clears `s_segment` on wrap. I plan to have the scan loop break out as soon as the last trie byte matches. That leaves its inner advance handling only mid-run bytes, so it can `break navigate` on head without any flag. The final-byte advance then moves after the if/else and serves both node kinds. I looked at pulling the advance into a helper method, but it updates four locals (`s_segment`, `nextBufferPos`, `data`, `bufferLimit`). That would need a holder object and would be clumsier than what we have now.

Inside the scan loop `s_segment` is never null, because the loop only starts after the null check and never assigns null now. So the extra `Intrinsics.checkNotNull` before `.next` can go. On the truncation path the mid-run advance skips loading `data` and `bufferLimit`, which are unused after `break navigate` anyway. `nextStep` and `nextBufferPos` are still definitely assigned before every `break`, so the shared block compiles.

Take a three-byte run where the buffer holds only the first two bytes in one segment. Today the second byte hits `bufferLimit`, the ring wraps to head with `lastByteMatch` false, and the walk returns -2 when `selectTruncated` is set. After the change the second byte is not the last, so the inner advance sees head and returns the same -2. If the buffer holds exactly those three bytes, both versions read `trie[nextTriePos]` and set `s_segment` to null. Tests should cover the single-segment and multi-segment cases, runs that end exactly at a segment boundary, and select bytes that end the buffer.

@@ -72,26 +72,23 @@
                     if (currentByte != trie[triePos]) {
                         return result;
                     }
-                    boolean lastByteMatch = nextTriePos == trieLimit;
+                    // The run's last byte moves to the next segment below, the same way a
+                    // select node's byte does.
+                    if (nextTriePos == trieLimit) {
+                        nextStep = trie[nextTriePos];
+                        break;
+                    }
                     if (nextBufferPos == bufferLimit) {
-                        Intrinsics.checkNotNull(s_segment);
                         s_segment = s_segment.next;
                         Intrinsics.checkNotNull(s_segment);
+                        // Segments form a ring, so coming back to head partway through the run
+                        // means the data ran out and the match is truncated.
+                        if (s_segment == s_head) {
+                            break navigate;
+                        }
                         nextBufferPos = s_segment.pos;
                         data = s_segment.data;
                         bufferLimit = s_segment.limit;
-                        // Segments form a ring, so coming back to head means the data ran out; if
-                        // that happens partway through the run, the match is truncated.
-                        if (s_segment == s_head) {
-                            if (!lastByteMatch) {
-                                break navigate;
-                            }
-                            s_segment = null;
-                        }
-                    }
-                    if (lastByteMatch) {
-                        nextStep = trie[nextTriePos];
-                        break;
                     }
                     bufferPos = nextBufferPos;
                     triePos = nextTriePos;
@@ -110,19 +107,21 @@
                     }
                     if (currentByte == trie[trieIndex2]) {
                         nextStep = trie[trieIndex2 + trieIndex];
-                        if (nextBufferPos == bufferLimit) {
-                            s_segment = s_segment.next;
-                            Intrinsics.checkNotNull(s_segment);
-                            nextBufferPos = s_segment.pos;
-                            data = s_segment.data;
-                            bufferLimit = s_segment.limit;
-                            if (s_segment == s_head) {
-                                s_segment = null;
-                            }
-                        }
                         break;
                     }
                     trieIndex2++;
+                }
+            }
+            // The node's last byte has been consumed. Move to the next segment if this one is
+            // used up, and drop the segment once the ring wraps back to head.
+            if (nextBufferPos == bufferLimit) {
+                s_segment = s_segment.next;
+                Intrinsics.checkNotNull(s_segment);
+                nextBufferPos = s_segment.pos;
+                data = s_segment.data;
+                bufferLimit = s_segment.limit;
+                if (s_segment == s_head) {
+                    s_segment = null;
                 }
             }
             // A non-negative step is the matched option's index; a negative one is the negated
